The download tests pass a `session` url param when they start the a.bin download, but the local server never looks at it, so the test would pass just as well if the param were dropped on the way. IM downloads that depend on a session would then break unnoticed. We want the tests to check which query params actually reach the server: one, several or none. They should also cover a file that is only served for the right session, including the status reported when the session is wrong.

The first test starts its download with `urlParam("session", "s1")` and then waits for "complete". The handler behind /files/a.bin goes straight to `sendResponseHeaders(200, mContent.length)` and writes the bytes. It reads nothing from the request, so the option is exercised only in the sense that it compiles and does not throw. Whether the value ever leaves the client is left open, although the call reads as if it were covered.

That matters because a param that gets lost is a quiet kind of failure. Against this server the file still arrives whole, the progress strings still look right and the download still completes. Against a real server that wants a session, the same fault turns every such download into a refusal. The test class describes the manager as the IM screens use it, so this is a gap in its own job.

Take the request the manager probably makes, /files/a.bin?session=s1. Under the present lines the query is ignored, the reply is 200 and the test goes on to its progress checks. Now suppose the manager sends plain /files/a.bin instead. The present handler behaves exactly the same, and the checks that follow see no difference. The two cases cannot be told apart today.

With the handler keeping the query, the first request is stored as a set holding "session=s1", which matches what the test expects. The second has a null query, is stored as an empty set, and the comparison fails with the missing pair in the message. That is the distinction I am after, and it costs one line in the handler and one in the test.

I want the server to keep what it saw rather than assert inside the handler. An assertion thrown there would run on the server's thread, where JUnit does not see it; the client would only notice a broken reply and the test would sit in `waitFor` until it gave up. Keeping the params in a field and comparing them on the test thread gives an immediate and readable failure. Since one thread writes and another reads, the list is a `CopyOnWriteArrayList`.

Each request is stored as a set of "name=value" strings. The order in which several params are put on the url is not something I want to fix in a test, because a server should not care about it, and a set compares without regard to it. The price is that a pair sent twice looks the same as a pair sent once. I accept that, as a repeated identical pair is harmless to most servers.

I split the raw query, not the decoded one. If a value ever contained an encoded ampersand, decoding first would cut it in two. The values in these tests are plain letters and digits, so both forms read the same here. I deliberately do not add a case with spaces or reserved characters, since how the manager escapes them still has to be checked and a test should not guess at it.

The comparison runs over every request kept, not just the first. The manager probably sends one request per download, but if it ever probed the url before fetching it, the probe would need the session too. A loop over an empty list would pass without checking anything, so the helper first insists that at least one request was kept. The comparison is exact, which also catches a param nobody asked for.

Recording alone shows that the param arrives, but not what happens when a server acts on it. So I add a fourth way of serving the file, under /files/session.bin: a request with session=s1 gets the 300000 bytes with a declared length, and anything else gets 403 with no body. It does not need the piecewise writing of the a.bin handler, because progress is not what it is there for, so it writes the content in one go.

On the good path I start that download with two params, session=s1 and size=240. The server must see both pairs, the file must match byte for byte, and the stored info must be found under the url without any query. That last point is worth pinning down: callers hold the plain url, and if the lookup key silently picked up the params, they would no longer find their own download. The lookup by md5 goes into the same test, since it has to lead to the same file.

On the refused path I use session=s2 rather than leaving the param out. The request then reaches the server with exactly one pair, {"session=s2"}, the guard does not find session=s1 and answers 403, and the test waits for "error 403". The listener turns whatever code it gets into such a string. I expect the manager to pass the status of any refused reply through, not just that of one particular status, and this case states so. The state must be `State.ERROR`, and no file may be found for that md5.

The opposite of a lost param is one that appears from nowhere, for instance left over in the manager from an earlier download. A short test therefore downloads a.bin with no `urlParam` at all and expects the recorded set to be empty. A bare question mark with nothing after it counts as empty as well; it is untidy but carries no param, and I would rather not fail on it. It saves under its own name and md5, so it cannot be confused with the file from the first test.

I considered restarting a refused download with the right session inside one test, which is close to what a screen would do after logging in again. That mixes two questions, though: whether params are sent, and whether a new start replaces the options of the failed one. If it failed, it would not say which of the two was wrong. Separate tests keep each failure easy to read, and the restart can get its own case once its intended behaviour is settled.

The existing checks stay as they are; the first test only gains one before its progress assertions. The comment at the top of the file says the content is served in three ways, which stops being true, so it has to mention the fourth and the kept params. No production code is involved, so if one of the new cases fails, it points to something in the manager worth looking at.

@@ -1,8 +1,10 @@
 /*
- * Serves a 300000-byte file from a local HttpServer in three ways: with a declared length in
- * flushed 1000-byte pieces, chunked with no length, and stalled after the first 1000 bytes until a
- * latch is released. One listener, registered with the DownloadManager singleton before each test,
- * writes progress, error and completion events as strings into mEvents. Each test starts a
+ * Serves a 300000-byte file from a local HttpServer in four ways: with a declared length in
+ * flushed 1000-byte pieces, chunked with no length, stalled after the first 1000 bytes until a
+ * latch is released, and only to requests with the right session. The first and the last keep the
+ * query params of each request in mRequestParams. One listener, registered with the
+ * DownloadManager singleton before each test, writes progress, error and completion events as
+ * strings into mEvents. Each test starts a
  * download and polls that list with waitFor, then checks the stored download info and file.
  * tearDown unregisters the listener, releases the latch and stops the server.
  */
@@ -31,7 +33,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -52,6 +58,11 @@
      * Events in the order they arrive: "progress current/total", "error code" and "complete".
      */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * The "name=value" query pairs of each request for a.bin or session.bin, one set per request.
+     * Filled on the server's thread and read by the tests, so the list has to be thread-safe.
+     */
+    private final List<Set<String>> mRequestParams = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
     private byte[] mContent;
     /**
@@ -71,6 +82,7 @@
         // Port 0 lets the system pick a free port, which base reads back.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/files/a.bin", exchange -> {
+            mRequestParams.add(paramsOf(exchange.getRequestURI().getRawQuery()));
             exchange.sendResponseHeaders(200, mContent.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // 300000 / 1000 = 300 writes, each flushed, so the client receives the body in
@@ -100,6 +112,21 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Serves the file only to a request that carries session=s1 and answers 403 to any other.
+        mServer.createContext("/files/session.bin", exchange -> {
+            Set<String> params = paramsOf(exchange.getRequestURI().getRawQuery());
+            mRequestParams.add(params);
+            if (!params.contains("session=s1")) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(403, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, mContent.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(mContent);
+            }
+        });
         mServer.start();
         mListener = new DownloadObserver.OnDownloadListenerEx() {
             @Override
@@ -153,6 +180,8 @@
                 .fileName("a.bin").parentDirPath(dir.getPath()).urlParam("session", "s1").build());
         waitFor("complete");
 
+        // The param given in the options reaches the server.
+        assertRequestParams("session=s1");
         // Progress is reported before completion.
         assertTrue(mEvents.get(0).startsWith("progress "));
         // The last progress step reports the whole length against the declared total.
@@ -208,6 +237,62 @@
         assertArrayEquals(mContent, Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void everyUrlParamReachesTheServerAndTheFileIsFoundByThePlainUrl() throws Exception {
+        String url = base() + "/files/session.bin";
+        File file = new File(mApp.getFilesDir(), "session.bin");
+        DownloadManager.INSTANCE.start(mApp, url, "md5-p", new DownloadOptionsBuilder()
+                .fileName("session.bin").parentDirPath(mApp.getFilesDir().getPath())
+                .urlParam("session", "s1").urlParam("size", "240").build());
+        waitFor("complete");
+        assertRequestParams("session=s1", "size=240");
+        assertArrayEquals(mContent, Files.readAllBytes(file.toPath()));
+        // The params are no part of the url that the download is stored under.
+        assertEquals(State.FINISHED, DownloadManager.INSTANCE.getDownloadInfo(mApp, BaseDownloadInfo.class, url).getState());
+        assertEquals(file, DownloadManager.INSTANCE.getDownloadedFile(mApp, "md5-p"));
+    }
+
+    @Test
+    public void aDownloadWithTheWrongSessionReportsTheRefusal() throws Exception {
+        String url = base() + "/files/session.bin";
+        DownloadManager.INSTANCE.start(mApp, url, "md5-r", new DownloadOptionsBuilder()
+                .fileName("refused.bin").parentDirPath(mApp.getFilesDir().getPath())
+                .urlParam("session", "s2").build());
+        waitFor("error 403");
+        assertRequestParams("session=s2");
+        assertEquals(State.ERROR, DownloadManager.INSTANCE.getDownloadInfo(mApp, BaseDownloadInfo.class, url).getState());
+        assertNull(DownloadManager.INSTANCE.getDownloadedFile(mApp, "md5-r"));
+    }
+
+    @Test
+    public void aDownloadWithoutUrlParamsSendsNone() throws Exception {
+        DownloadManager.INSTANCE.start(mApp, base() + "/files/a.bin", "md5-n", new DownloadOptionsBuilder()
+                .fileName("plain.bin").parentDirPath(mApp.getFilesDir().getPath()).build());
+        waitFor("complete");
+        assertRequestParams();
+    }
+
+    /**
+     * Checks that each request kept so far carried exactly these "name=value" pairs, in any order.
+     */
+    private void assertRequestParams(String... pairs) {
+        // Without a request the loop below would check nothing.
+        assertTrue("no request was kept", !mRequestParams.isEmpty());
+        Set<String> expected = new HashSet<>(Arrays.asList(pairs));
+        for (Set<String> params : mRequestParams) {
+            assertEquals(expected, params);
+        }
+    }
+
+    private static Set<String> paramsOf(String rawQuery) {
+        Set<String> params = new HashSet<>();
+        // The query is null when the url has no question mark.
+        if (rawQuery != null && !rawQuery.isEmpty()) {
+            params.addAll(Arrays.asList(rawQuery.split("&")));
+        }
+        return params;
+    }
+
     private String base() {
         // Matches the loopback address the server is bound to.
         return "http://127.0.0.1:" + mServer.getAddress().getPort();
